The clock checks can only compare the clock with a moment they read themselves an instant earlier, and they only print the result. A caller who wants to know whether the clock went backwards, stood still or advanced while its own work ran has no way to ask. Let callers supply an earlier moment, as milliseconds or as a Date, and get the outcome back as a value they can act on. Each outcome should rest on a single later clock reading, in the existing checks too. Those keep their signatures and their three messages.

Both checkClock1 and checkClock2 do the same thing: they store System.currentTimeMillis in start, then immediately compare the clock with it and print one of three sentences. Nothing happens between the first reading and the comparison, so the elapsed time being examined is close to zero. In practice the answer is probably "Time stood still!" nearly every time, because two adjacent calls usually land in the same millisecond.

That makes the checks poor at the job their messages suggest. A clock that is set back matters over a stretch of real work, and that stretch belongs to the caller. Since start is a local variable and the methods take no arguments, a caller cannot say "compare with the moment I noted before I began". And since both methods return void, even a useful answer would only reach the console, where a program cannot branch on it.

There is a second weakness, which the comment in checkClock1 already hints at. The less-than condition reads the clock, and the equality condition reads it again. Once the result is something a caller relies on, it should not be assembled from two different moments. Suppose start is 1000, the first condition sees 1000 and the clock then steps back to 999 before the second. The first test is false, 999 == 1000 is false too, and the method prints "Ok, time still moving forward" although the last reading is lower than the start.

So I want one comparison that takes the earlier moment as a parameter, reads the clock once into a local, and returns the outcome. I call it clockStateSince. With start at 5000 and the clock at 7000 it returns FORWARD, at 5000 it returns STILL, and at 3000 it returns BACKWARD. Under the present methods there is no call that expresses any of these, because 5000 cannot be passed in.

For the return type I choose a small nested enum, ClockState, over an int in the style of compareTo or the message string itself. An int would leave each caller to remember which sign means what, and returning the sentence would invite comparisons against display text. The enum gives three names and carries the existing sentence for each, so the wording lives in one place instead of being spelled out in both checks.

An obvious alternative is to add a long parameter to checkClock1 and checkClock2 and keep printing. That solves only half the need, since the caller still could not react to the answer, and it would grow two identical methods into four. Anyone who wants the printed form for their own start can print getMessage on the returned state, so I leave printing overloads out.

The Date form is worth having because this class already hands out Date objects for the current instant through currentDate1, and such an object is a natural thing to keep as the earlier moment. It only needs to pass getTime on to the millisecond version, so there is no second copy of the comparison to drift. Date is already used here, so no further import is needed. I also mention the pairing in the comment on currentDate1, where someone looking for a start value would see it.

The existing checks then become a single statement each: read the clock, hand that value to clockStateSince, print the message. Java evaluates the argument before it enters the method, so the earlier reading is still taken before the later one. Their names, parameters and void return stay as they are, and the three sentences stay identical to the letter, so any code that calls them keeps compiling and keeps seeing text it knows.

One narrow result does shift, and it is intended. If start is 1000, the first condition reads 1000 and the second reads 1001, today's code prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!". That is the truthful statement about the reading used. The step back to 999 from the earlier example also gives "Time stood still!" now, because that step falls after the only later reading; it no longer yields a claim of forward movement.

A start that lies in the future is an edge case the parameter opens up. If a caller passes 9000 while the clock says 7000, the comparison returns BACKWARD, though the clock itself may never have moved back. The method cannot tell these apart from two numbers, so I state it in the comment and do not reject such values. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing moment. Equality is exact to the millisecond, and I add no tolerance, because none exists in the present checks.

The comment at the top of the file needs attention as well. It describes the clock checks as comparing repeated readings and says that the class has no fields. The first becomes too narrow once a caller may bring the earlier moment, and the second needs a qualification because the enum holds its message in a field. That field is final and set only in the constructor, so the conclusion that calls share no state and may run in any order still holds.

A test can pin most of this down without controlling the clock. A start of 0 should give FORWARD on any sanely set machine, and Long.MAX_VALUE should give BACKWARD; new Date(0) should agree with 0. STILL is hard to force with the real clock, so I would check its message directly through getMessage, together with the other two. For checkClock1 and checkClock2, capturing System.out and asserting that exactly one of the three known sentences appears is as much as can be asserted reliably.

@@ -1,14 +1,33 @@
 /*
  * Supplies unrelated sample methods: static greeters that print Hello, getters that build a Date
- * for the current instant, clock checks comparing repeated System.currentTimeMillis results,
- * methods that always throw a RuntimeException around a checked Exception, and empty ten-step
- * loops. With no fields, calls share no state and may run in any order.
+ * for the current instant, clock checks comparing an earlier moment, their own or the caller's,
+ * with one later System.currentTimeMillis result, methods that always throw a RuntimeException
+ * around a checked Exception, and empty ten-step loops. With no fields apart from the fixed
+ * message of each ClockState, calls share no state and may run in any order.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
 
 public class GreetingSamples {
+    /**
+     * How a later clock reading relates to an earlier moment, with the text the clock checks print.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * Writes Hello and a newline to System.out; starr is ignored, so null or empty input is
      * accepted.
@@ -45,7 +64,8 @@
     }
     /**
      * Creates a separate Date holding the current millisecond on each call, so results are never
-     * shared between callers.
+     * shared between callers. A result can be kept and given to clockStateSince later as the
+     * earlier moment.
      */
     public Date currentDate1() {
         return new Date();
@@ -86,17 +106,8 @@
         }
     }
     public void checkClock1() {
-        // Start is read once, while each if condition reads the clock again, so the three branches
-        // depend on two later readings.
-        long start = System.currentTimeMillis();
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first, then clockStateSince takes the one later reading.
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
     }
     public Date currentDate3() {
         return new Date();
@@ -108,15 +119,7 @@
         return new Date();
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateSince(System.currentTimeMillis()).getMessage());
     }
     public Date currentDate6() {
         return new Date();
@@ -137,6 +140,27 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Compares start, in milliseconds as given by System.currentTimeMillis, with the clock now.
+     * The clock is read once, so a single reading settles the outcome. A start that lies in the
+     * future also counts as BACKWARD.
+     */
+    public ClockState clockStateSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            return ClockState.BACKWARD;
+        } else if (now == start) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+    /**
+     * Does the same for a moment held as a Date, which must not be null.
+     */
+    public ClockState clockStateSince(Date start) {
+        return clockStateSince(start.getTime());
     }
     /**
      * Ten passes, count 0 to 9, with an empty body and no side effect.
